When a test in this class goes wrong early, the failure it reports says little. If the launcher cannot start, the cleanup stumbles over the missing launcher and adds an error of its own. If a slot, its cover or its path label is absent, the test dies on a null or a bad cast without saying which slot was meant.

Such cases should fail as ordinary test failures that name the slot, and a failed start should be the only error shown. The case that empties one slot should also check that the other slot keeps its plug-in.

The helpers here assume a healthy launcher. `start()` stores the activity only after `controller.setup().get()` has returned, and the cleanup in `destroy()` goes straight to `launcher.isDestroyed`. If `setup()` throws, the `also` block never runs, so the cleanup reads a property that was never assigned and throws as well. JUnit then has two errors to report for one cause, and the second one points at the wrong place.

The view helpers have the same weakness. `ViewGroup.getChildAt` answers null for an index outside its range, and `slot(i)` casts that result straight to a non-null `ViewGroup`. This class really does reach the state in question, because the events test posts `PluginsEnableEvent(false)` and expects zero children. If a slot were missing where a test expects one, the reader would get a complaint about casting null, with neither the index nor the number of slots that do exist.

Take `slot(0)` while the launcher has no slots. Today `getChildAt(0)` gives null and the cast throws a NullPointerException. With the new lines the same call throws an AssertionError reading "no slot 0 among 0". Now take `covered(1)` on a slot that exists but has no children. Today the index works out as -1, the result is null and reading `visibility` fails. Afterwards the message is "slot 1 is empty, so it has no cover".

The path label needs slightly different care. An emptied slot may still have a first child, and that child need not be a `ViewGroup`, so `path(i)` can fail on a real cast as well as on null. I use safe casts there and let both outcomes end in one message, that the slot has no path label. For `slot(i)` I keep the cast strict apart from null, since a child of the wrong type is a different fault and calling it a missing slot would mislead.

For the cleanup I check whether the launcher was ever stored and return if it was not. The other way would be to store `controller.get()` before calling `setup()`, so that there is always something to destroy. But then `pause().stop().destroy()` would run on an activity that may never have got through its creation, which probably raises further errors of exactly the sort I want to be rid of. The price is that a half-started activity is not torn down. If it had already registered on the event bus it could linger into a later test, but the start failure is then on record and is the first thing to repair.

I throw AssertionError rather than returning a nullable view or letting `covered` answer false. A false for a missing cover would let `assertFalse(covered(0))` pass on a slot that has nothing in it, which hides the fault instead of showing it. Every lookup that succeeds today gives the same view as before, so the existing checks keep their meaning.

Reading the cover gets its own helper, because the replacement test repeats the last-child lookup by hand in order to click it. Leaving that copy alone would keep one unguarded path. In the same test, `replacePlugin(2, -1)` is followed by checks on position 2, the slot count and slot 1 only, so a launcher that also disturbed the first slot's plug-in would go unnoticed. I check that position 1 still holds id 3 and that slot 0 still shows the hub view.

The disabled state is the natural place to pin the new message, since the slot count there is already asserted to be zero. Catching the failure of `slot(0)` and comparing its text covers both the index and the count. The failed start has no test of its own: it would need a launcher that refuses to start, and contriving one would cost more than a single early return deserves.

@@ -4,7 +4,8 @@
  * plug-in. start() must come first in every test, since every helper reads the launcher it stores.
  * A slot is a child of IdRes.plugins. Its last child is read as a cover whose visibility tells
  * whether the plug-in has started, and the second child of its first child is read as the path
- * label.
+ * label. A helper asked for a slot, cover or label that is not there fails the test with a message
+ * that names the slot.
  */
 package com.ss.arison.multiple
 
@@ -50,6 +51,9 @@
 
     @After
     fun destroy() {
+        // When start() itself failed there is no launcher to destroy, and reading it here would
+        // only put a second error beside the real one.
+        if (!::launcher.isInitialized) return
         // Skipped when the test has already destroyed the activity itself, as the lifecycle test
         // does, so the controller is never destroyed twice.
         if (!launcher.isDestroyed) controller.pause().stop().destroy()
@@ -57,11 +61,25 @@
 
     private fun slots(): ViewGroup = launcher.findViewById(IdRes.plugins)!!
 
-    private fun slot(i: Int) = slots().getChildAt(i) as ViewGroup
-
-    private fun covered(i: Int) = slot(i).getChildAt(slot(i).childCount - 1).visibility == View.VISIBLE
-
-    private fun path(i: Int) = (slot(i).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+    // getChildAt answers null for an index out of range, so the helpers below turn that into a
+    // failure that says what is missing.
+    private fun slot(i: Int): ViewGroup = slots().getChildAt(i) as ViewGroup?
+        ?: throw AssertionError("no slot $i among ${slots().childCount}")
+
+    private fun cover(i: Int): View {
+        val parent = slot(i)
+        return parent.getChildAt(parent.childCount - 1)
+            ?: throw AssertionError("slot $i is empty, so it has no cover")
+    }
+
+    private fun covered(i: Int) = cover(i).visibility == View.VISIBLE
+
+    // The first child of an emptied slot need not be a group, hence the safe casts.
+    private fun path(i: Int): TextView {
+        val content = slot(i).getChildAt(0) as? ViewGroup
+        return content?.getChildAt(1) as? TextView
+            ?: throw AssertionError("slot $i has no path label")
+    }
 
     private fun has(i: Int, id: Int) = slot(i).findViewById<View>(id) != null
 
@@ -104,7 +122,10 @@
         assertEquals(-1, PluginConfig(context).getPluginAt(2))
         assertEquals(2, slots().childCount)
         assertFalse(has(1, IdRes.filesystem_recyclerView))
-        slot(1).getChildAt(slot(1).childCount - 1).performClick()
+        // Emptying slot 1 leaves its neighbour alone: position 1 keeps id 3 and slot 0 the hub.
+        assertEquals(3, PluginConfig(context).getPluginAt(1))
+        assertTrue(has(0, IdRes.hub_group_recyclerview))
+        cover(1).performClick()
         assertTrue(covered(1))
     }
 
@@ -146,6 +167,9 @@
         // Disabling removes every slot; enabling again after a new intent rebuilds both.
         EventBus.getDefault().post(PluginsEnableEvent(false))
         assertEquals(0, slots().childCount)
+        // With no slots left, asking for one fails with its index and the number there are.
+        val failure = runCatching { slot(0) }.exceptionOrNull()
+        assertEquals("no slot 0 among 0", failure?.message)
         controller.newIntent(Intent())
         Ui.idle(1000)
         EventBus.getDefault().post(PluginsEnableEvent(true))
